Once a player has played to its end or failed, binding another player, or unbinding, can leave the activity's screen held on, although nothing is playing any more. Please make sure that bind always gives up a screen-on request that this rule still has outstanding. After an unbind, the previous player should be forgotten, so that a later bind does not act on it again. A stuck flag drains the battery.

When bind replaces a player, it decides whether to clear the screen flag by asking the old player's current engineState.shouldKeepScreenOn(). That is the wrong question. What matters is whether this rule has turned the flag on and not yet turned it off. The two answers can differ, because the header comment says that only onPlaying and onPaused change the flag after binding. A player that stops without onPaused therefore leaves the flag on, while its engine state probably no longer asks for it.

Suppose player A calls onPlaying, so toggleScreen(true) runs, and A then completes, after which its shouldKeepScreenOn() presumably returns false. With the present code, bind(B) with an idle B skips toggleScreen(false) for A and has no reason to call toggleScreen(true) for B, so the screen stays on for a player that is not playing. With the new code, keepOnRequested is still true from A's onPlaying, so bind calls toggleScreen(false) whatever state A is in. A bind(null) after completion goes wrong and is put right in the same way.

The opposite mistake exists too. On bind(null) the method returns before it assigns the field, so this.player still refers to A. If A keeps playing, perhaps in another view of the same activity, a later bind(B) finds A's state true and clears the flag a second time, although this rule gave it up at the unbind. With the new code, the first bind(null) sets keepOnRequested to false and this.player to null, so bind(B) neither touches A nor clears the flag. The visible differences are that a repeated bind after an unbind no longer calls removePlaybackEventListener on the old player, and that bind posts no clear when this rule's last request was already off.

I could clear the flag in the completion and error callbacks instead. However, that means choosing which of many callbacks really end playback, and an error that is retried could make the screen flicker off. Any ending I missed would still leak through bind. Recording the request in toggleScreen covers every ending at the moment of unbinding, because all flag changes already pass through that function. While a finished player stays bound, the flag keeps its present behaviour. Since callbacks may arrive on any thread, the field is @Volatile, and it is set before the call is posted, so bind also sees a request that the main thread has not yet carried out.

The order in bind matters: the listener comes off first, then the request is released, then the new player is stored and synced. Rebinding a playing player still gives off followed by on. Tests should pin down four sequences: onPlaying, a finished state, then bind of an idle player, expecting the last call to be false; the same ending with bind(null); bind(null) followed by an idle player while the old one still plays, expecting no second clear; and onPaused followed by a swap, expecting no extra clear.

@@ -1,7 +1,8 @@
 /*
  * Player view rule that keeps the activity's screen on while the bound player plays. bind moves a
- * PlaybackListener from the previous player to the new one and syncs the screen flag with each
- * player's engine state. After that, only onPlaying and onPaused change the flag, and every other
+ * PlaybackListener from the previous player to the new one, clears the screen flag if this rule
+ * last requested it on, and sets it when the new player's engine state calls for it. After binding,
+ * only onPlaying and onPaused change the flag, and every other
  * playback callback does nothing. All flag changes go through toggleScreen, which posts the
  * ScreenOnManager call to the main thread.
  */
@@ -33,10 +34,18 @@
     private var player: VDMSPlayer? = null
 
     /**
+     * The last value this rule asked for. It is set when the request is made, which can be before
+     * the main thread applies it, and on any thread that delivers playback callbacks.
+     */
+    @Volatile
+    private var keepOnRequested = false
+
+    /**
      * Because the call is posted to the main thread, playback callbacks can request a change from
      * whatever thread they arrive on.
      */
     private fun toggleScreen(forceOn: Boolean) {
+        keepOnRequested = forceOn
         MainThreadRunner.runOnMainThread(object : SafeRunnable() {
             override fun safeRun() {
                 screenManager.setKeepScreenOn(activity, forceOn)
@@ -45,20 +54,20 @@
     }
 
     override fun bind(player: VDMSPlayer?) {
-        // The old player's listener is removed first, and the screen flag is cleared if that
-        // player's state was keeping it on. This way a swap leaves neither a second listener nor a
-        // flag set for a player no longer bound.
+        // The old player's listener is removed first, so a swap never leaves a second listener.
         this.player?.let {
             (it as VDMSPlayerImpl).removePlaybackEventListener(playbackListener)
-            if (it.engineState.shouldKeepScreenOn()) {
-                toggleScreen(false)
-            }
-        }
-
-        // A null player only detaches: the field still references the previous player, so a later
-        // bind runs the removal and state check on it again.
+        }
+
+        // Released by this rule's own last request, not by the old player's state: a player that
+        // completed or failed may no longer ask for the screen, yet the flag is still set for it.
+        if (keepOnRequested) {
+            toggleScreen(false)
+        }
+
+        // A null player only detaches, and the previous player is forgotten.
+        this.player = player
         player ?: return
-        this.player = player
 
         (player as VDMSPlayerImpl).addPlaybackEventListener(playbackListener)
 
